Crash and handled-exception reports can be pointed at another server by changing the base URL, but the path below it is fixed, and the app ID always comes last. A server with a different URL layout cannot receive reports at all.

Let callers choose each path with `setCrashesPath` and `setExceptionsPath`, and read it back from the config. `{appId}` in a path marks where the app ID goes; without it the ID still goes at the end. A path always extends the base URL's own path, and null restores the default. Configs that set no path must submit exactly where they do today.

The submission address has two parts here, and only one of them can be configured. The base URL has setters and getters for crashes and for handled exceptions, while the path comes from the private constants `CRASHES_API_PATH` and `EXCEPTIONS_API_PATH`, whose comments call each one the only path used. `crashesURL()` and `exceptionsURL()` each take their constant, concatenate `appId` and hand the result to `makeURL`. So the base says which server, and the code alone decides the rest.

That makes the base URL setters less useful than they look. Their purpose is to send reports elsewhere, yet the other server has to reproduce `api/v1/crash/` and `api/v1/hx/` with the ID as the last segment. A collector that expects something like `apps/ID/crashes`, or takes the ID as a query parameter, cannot be addressed without a rewriting proxy in front of it.

I look first at whether the base URL can already be bent to do this. It cannot. The base setter appends "/" to anything that does not end in one, and `makeURL` resolves the path relative to that base. A base ending in `/collect?app=` becomes `/collect?app=/`, and relative resolution then discards both the query and the last path segment, which leaves `/api/v1/crash/ID`. The fixed path always lands at the end, whatever the base contains.

So the path becomes a setting of its own, one for crashes and one for handled exceptions, matching how the base URLs are split. I prefer this to a single setter that takes a complete URL. A complete URL would overlap with the base URL setters, and I would need a rule for which one wins when both are called. With separate parts, each setter owns its part and the order of calls does not matter.

Where the ID goes has to be part of the path value, because the present rule of appending it is just what fails for `apps/ID/crashes`. I use a literal marker, `{appId}`, published as `APP_ID_PLACEHOLDER` so callers can build a path from it. A prefix and a suffix setter would also work, but that means four setters instead of two, and the result is harder to read at the call site. When the marker is absent the ID is appended as it is now, so the default constants need no change in value.

Slashes need the most care, because relative resolution is sensitive to them. A path that starts with "/" replaces the whole path of the base: against a base path of `/v2/`, `/collect/abc` resolves to `/collect/abc` and `v2` is lost. People write leading slashes out of habit, so I strip all of them in the setter. Stripping all, rather than one, also matters because a value starting with "//" would be read as naming a host.

At the other end, a path without the marker gets a trailing "/" if it lacks one, otherwise `collect` and `abc` would run together as `collectabc`. A path that has the marker is left alone at its end, since the caller has spelled out the complete layout and an extra slash after `crashes` could miss the route. An empty path stays empty: turning it into "/" would bring back the absolute path problem. With it, the ID directly follows the base.

Take a base path of `/v2/` and the app ID `abc`. Under the present lines the crash URL path is `/v2/api/v1/crash/abc` and nothing a caller does changes the part after `/v2/`. Under the new lines the same config, with no path set, still gives `/v2/api/v1/crash/abc`. After `setCrashesPath("/apps/{appId}/crashes")` the stored value is `apps/{appId}/crashes` and the URL path is `/v2/apps/abc/crashes`. After `setCrashesPath("collect")` the stored value is `collect/` and the path is `/v2/collect/abc`.

The marker cannot be filled in by the setter, because the app ID is only known when the `FrozenConfig` is constructed. I therefore copy the path unexpanded into `FrozenConfig`, next to the base URL it belongs with, and expand it in `makeURL`. Copying it there also keeps the guarantee stated on that class: a later call to `setCrashesPath` on the mutable config does not reach a frozen copy, since strings are immutable and the fields are final.

Passing `appId` into `makeURL` puts the rule in one place for both kinds of report. `String.replace` takes its arguments literally, so no character in an ID acts as a pattern, and every occurrence of the marker is filled in. It throws on a null replacement, though, while concatenation yields the text "null", which the existing comment documents. I go through `String.valueOf` so a null ID ends up as the same text on both routes. The ID is inserted without encoding, just as concatenation does today, and the setter documentation says so.

A few inputs remain the caller's responsibility. A query is allowed, as in `collect?app={appId}`, but without the marker an ID added at the end would land inside the query, so the documentation asks for the marker there. The marker is case-sensitive; a misspelt one stays in the path as plain text. A value with its own scheme is not a relative path, and I document that rather than reject it, because the neighbouring setters do not throw on bad input either. An unusable combination still ends in the logged exception and null result that `makeURL` already has.

Some comments stop being true and have to follow. The two constants are now defaults, not the only paths. The base URL documentation states that the path will be `api/v1/crash/`, which now holds only when no path is set, so it points to the new setter instead. The class documentation gains a short example, because the two settings are most useful together and a reader is unlikely to find the marker by accident.

For existing callers nothing moves. `YCrashManager` builds its configs with `new YCrashManagerConfig()` and freezes them, and the new fields start at the old constants. `YCrashReportSender` receives the frozen config and probably takes its addresses from `crashesURL()` and `exceptionsURL()`, whose signatures are unchanged. What I still have to check is whether it adds anything to the returned URL, since a suffix would sit badly behind a path that carries a query.

Tests should pin the defaults first: with no path set, both URLs keep their present form, and so does a null ID. Next come the marker in the middle, in a query and used twice, then the path without a marker, with and without its trailing slash. A leading slash against a base with its own path is the case most likely to regress. I would also cover the empty path, null restoring the default, crash and exception paths staying independent, and a frozen config ignoring a later setter call.

@@ -20,6 +20,15 @@
  *   .setIncludeDisplayDetails(false) // turn off an optional detail
  *   ;
  * </pre>
+ * <p>
+ *   To submit crashes to a server with its own URL layout, set both the base URL and the path:
+ * </p>
+ * <pre>
+ * YCrashManagerConfig config = YCrashManagerConfig.defaultConfig()
+ *   .setCrashesBaseURL(baseURL)
+ *   .setCrashesPath("apps/{appId}/crashes") // {appId} is replaced with the app ID
+ *   ;
+ * </pre>
  */
 public class YCrashManagerConfig
 {
@@ -27,14 +36,23 @@
     /** URL prefix for submitting crashes. */
     public static final String CRASHES_API_BASE_URL = "https://crashes.mobile.yahoo.com/";
 
-    /** The only path used while submitting crashes. */
+    /** Default path for submitting crashes, relative to the base URL. The app ID is added to it. */
     private static final String CRASHES_API_PATH = "api/v1/crash/";
 
     /** URL prefix for submitting handled exceptions. */
     public static final String EXCEPTIONS_API_BASE_URL = "https://exceptions.mobile.yahoo.com/";
 
-    /** The only path used while submitting handled exceptions. */
+    /**
+     * Default path for submitting handled exceptions, relative to the base URL. The app ID is added
+     * to it.
+     */
     private static final String EXCEPTIONS_API_PATH = "api/v1/hx/";
+
+    /**
+     * Marks the position of the app ID in a path given to {@link #setCrashesPath} or
+     * {@link #setExceptionsPath}. It is case-sensitive.
+     */
+    public static final String APP_ID_PLACEHOLDER = "{appId}";
 
     public static YCrashManagerConfig defaultConfig()
     {
@@ -79,6 +97,15 @@
     private String mCrashesBaseURL = CRASHES_API_BASE_URL;
 
     private String mExceptionsBaseURL = EXCEPTIONS_API_BASE_URL;
+
+    /**
+     * Every setter keeps this free of a leading "/", which would replace the path of the base URL
+     * instead of extending it. It contains APP_ID_PLACEHOLDER, or ends in "/", or is empty.
+     */
+    private String mCrashesPath = CRASHES_API_PATH;
+
+    /** Follows the same rules as mCrashesPath. */
+    private String mExceptionsPath = EXCEPTIONS_API_PATH;
 
     /**
      * Specify additional class names or name fragments to include in build config details.
@@ -110,9 +137,27 @@
         return mCrashesBaseURL;
     }
 
+    /**
+     * @return Path for submitting crashes, relative to the base URL. Any
+     *         {@link #APP_ID_PLACEHOLDER} is still in place.
+     */
+    public String crashesPath()
+    {
+        return mCrashesPath;
+    }
+
     public String exceptionsBaseURL()
     {
         return mExceptionsBaseURL;
+    }
+
+    /**
+     * @return Path for submitting handled exceptions, relative to the base URL. Any
+     *         {@link #APP_ID_PLACEHOLDER} is still in place.
+     */
+    public String exceptionsPath()
+    {
+        return mExceptionsPath;
     }
 
     /** @return a fresh, immutable copy of the configuration. */
@@ -177,7 +222,8 @@
      *   Typically you do not need to call this method.
      * </p>
      * <p>
-     *   Default is {@link #CRASHES_API_BASE_URL}. (The path will be <code>api/v1/crash/</code>.)
+     *   Default is {@link #CRASHES_API_BASE_URL}. (The path below it is set separately, see
+     *   {@link #setCrashesPath}.)
      * </p>
      *
      * @param baseURL Base URL of crash API.  A trailing "/" is added if missing.  Can be null,
@@ -210,6 +256,79 @@
     }
 
     /**
+     * Set the path, relative to the base URL, to which crashes are submitted.
+     * <p>
+     *   Typically you do not need to call this method, unless crashes go to a server that does not
+     *   use the default path.
+     * </p>
+     * <p>
+     *   Each {@link #APP_ID_PLACEHOLDER} in the path is replaced with the app ID, so
+     *   <code>apps/{appId}/crashes</code> submits to <code>apps/ID/crashes</code>.  Without a
+     *   placeholder the app ID is added at the end, so <code>collect</code> submits to
+     *   <code>collect/ID</code>.  The app ID is inserted as is, without any encoding.
+     * </p>
+     * <p>
+     *   The path can carry a query, such as <code>collect?app={appId}</code>.  Use the placeholder
+     *   in that case, because an app ID added at the end would become part of the query.
+     * </p>
+     * <p>
+     *   Default is <code>api/v1/crash/</code>.
+     * </p>
+     *
+     * @param path Path below the base URL, without a scheme or host.  Any leading "/" is dropped.
+     *             A trailing "/" is added if missing, unless the path has a placeholder.  Can be
+     *             empty, which puts the app ID directly after the base URL.  Can be null, which
+     *             restores the default.
+     * @return this
+     */
+    public YCrashManagerConfig setCrashesPath(String path)
+    {
+        mCrashesPath = normalizePath(path, CRASHES_API_PATH);
+        return this;
+    }
+
+    /**
+     * Set the path, relative to the base URL, to which handled exceptions are submitted.
+     * <p>
+     *   The rules are those of {@link #setCrashesPath}.  The two paths are independent of each
+     *   other.
+     * </p>
+     * <p>
+     *   Default is <code>api/v1/hx/</code>.
+     * </p>
+     *
+     * @param path Path below the base URL.  Can be null, which restores the default.
+     * @return this
+     */
+    public YCrashManagerConfig setExceptionsPath(String path)
+    {
+        mExceptionsPath = normalizePath(path, EXCEPTIONS_API_PATH);
+        return this;
+    }
+
+    /**
+     * Bring a path into the form described at mCrashesPath.
+     */
+    private static String normalizePath(String path, String defaultPath)
+    {
+        if (path == null) {
+            return defaultPath;
+        }
+        // All leading slashes go, not just one: "//name" would be resolved as a host.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        // An empty path must not become "/", which would replace the path of the base URL.
+        if (relative.isEmpty() || relative.endsWith("/")
+            || relative.contains(APP_ID_PLACEHOLDER)) {
+            return relative;
+        }
+        return relative + "/";
+    }
+
+    /**
      * Control whether the crash manager includes display details.
      * <p>Default is to include display details (i.e., true).
      *
@@ -353,7 +472,13 @@
 
         public final String crashesBaseURL;
 
+        /** May contain APP_ID_PLACEHOLDER, which is replaced when the URL is made. */
+        public final String crashesPath;
+
         public final String exceptionsBaseURL;
+
+        /** May contain APP_ID_PLACEHOLDER, which is replaced when the URL is made. */
+        public final String exceptionsPath;
 
         public final File reportDir;
 
@@ -387,7 +512,9 @@
             this.includeSystemSettingDetails = config.includeSystemSettingDetails();
             this.minimumReportingSeverity = config.minimumReportingSeverity();
             this.crashesBaseURL = config.crashesBaseURL();
+            this.crashesPath = config.crashesPath();
             this.exceptionsBaseURL = config.exceptionsBaseURL();
+            this.exceptionsPath = config.exceptionsPath();
             this.appId = appId;
             this.reportDir = reportDir;
         }
@@ -396,27 +523,30 @@
          * Returns null, after logging, when the base is not an absolute URL. Callers must handle a
          * null URL.
          */
-        private static URL makeURL(String baseURL, String path)
+        private static URL makeURL(String baseURL, String path, String appId)
         {
+            // A null appId becomes the text "null", with or without a placeholder.
+            String relative = path.contains(APP_ID_PLACEHOLDER)
+                ? path.replace(APP_ID_PLACEHOLDER, String.valueOf(appId))
+                : path + appId;
             try {
                 // Relative resolution against the base. For example, base ".../" plus
                 // "api/v1/crash/" plus appId gives ".../api/v1/crash/" followed by appId.
-                return new URL(new URL(baseURL), path);
+                return new URL(new URL(baseURL), relative);
             } catch (MalformedURLException e) {
-                Log.exception(e, "in makeURL(%s, %s)", baseURL, path);
+                Log.exception(e, "in makeURL(%s, %s)", baseURL, relative);
                 return null;
             }
         }
 
         public URL crashesURL()
         {
-            // A null appId is concatenated as the text "null".
-            return makeURL(crashesBaseURL, CRASHES_API_PATH + appId);
+            return makeURL(crashesBaseURL, crashesPath, appId);
         }
 
         public URL exceptionsURL()
         {
-            return makeURL(exceptionsBaseURL, EXCEPTIONS_API_PATH + appId);
+            return makeURL(exceptionsBaseURL, exceptionsPath, appId);
         }
 
     }
